Submitting a manuscript can send a broken image list to the server. The newly uploaded URLs and the previously kept images (`lastImage`) are glued together with commas without checking the pieces. So an empty URL entry gives `a,,b`. A kept-image string with a stray comma leaves a trailing or doubled comma. A missing `lastImage` can end up as the literal text "null" stuck onto the last URL.

Both submit paths should send a clean comma-separated list with no empty entries. They should show the "upload at least one image" toast whenever no real image is left.

Both `comm` overloads build the `images` string the same way. They walk `mView.urls` and add each URL followed by a comma. The one exception is the last URL when `lastImage` is empty, which gets no comma. Then the code appends `lastImage` inside the `StringUtil.isEmpty(images += lastImage)` check. The result is sent to `manuscriptAdd`. For the common case this works: urls [a, b] with `lastImage` "c" gives "a,b,c", and with `lastImage` "" gives "a,b".

The join never looks at what it is joining, so it only works when every piece is non-empty and well-formed. If `mView.urls` holds an empty entry, say [a, "", b] with `lastImage` "", the loop writes "a," then "," then "b". The server gets "a,,b".

`lastImage` is the list of images the manuscript already had. It is itself a comma-separated string, probably returned by the details request. If it carries a leading or trailing comma, that comma passes straight through. With urls [a] and `lastImage` "c," the result is "a,c,".

Null is worse. `StringUtil.isEmpty(lastImage)` probably treats null as empty, as such helpers usually do. In that case the loop leaves the last URL without a comma, and then `images += lastImage` turns the null into the four characters "null". With urls [a] and a null `lastImage`, the string sent is "anull". With no urls at all it is "null". That string is not empty, so the guard passes and the request goes out with a bogus image.

The guard has the opposite problem too. It only catches a truly empty string. With no uploads and `lastImage` "," the string is ",", which is not empty. The toast "请至少上传一张图片" is skipped, and a list with no image in it is submitted.

The root cause is that "is this piece an image" and "does it need a separator" are tangled into one index check. The sensible fix is to treat every piece the same way. A piece that is empty is skipped. A piece that is not empty gets a comma in front of it only if something has already been written. That removes the special case for the last URL entirely, so the join no longer depends on whether `lastImage` is empty.

For `lastImage` I split it on commas and feed each part through the same rule. Well-formed input such as "c,d" comes back out unchanged as "c,d", and stray commas simply vanish. Splitting only happens when `StringUtil.isEmpty(lastImage)` is false, so a null never reaches `split` and never becomes text.

I could patch the existing loop by adding another condition for empty entries and trimming commas from `lastImage`. But the same logic is copied in both overloads, and the two copies would have to stay in step by hand. I will put the join in one private helper on the view model and call it from both `comm` methods. A second tiny helper appends a single piece, applying the empty-check and the separator rule once.

Each overload then calls the helper, checks `StringUtil.isEmpty` on the result, and shows the same toast and returns if it is empty. The order stays as it is: new uploads first, then the kept images. The request parameters and the success handling do not change.

The doc comments have to follow. The first overload's comment currently explains the comma-after-every-URL rule with the "a,b,c" and "a,b" examples. It should instead say that empty pieces are dropped and nothing but single commas separate the images. The "a,b,c" and "a,b" examples still hold. The inline comment about the append happening inside the check no longer applies, so it becomes a short note that an empty join means there is neither an upload nor a kept image. The second overload's comment keeps pointing at the first, which stays true.

Edge cases under the new lines work out as follows. Urls [a, "", b] with `lastImage` "" gives "a,b". Urls [a] with a null `lastImage` gives "a". Urls [] with `lastImage` "," gives "", which now triggers the toast instead of a request. Urls [] with `lastImage` "c,d" gives "c,d", as before. Urls [a, b] with `lastImage` "c" still gives "a,b,c".

Whitespace-only entries are not touched, because I only reuse `StringUtil.isEmpty`. I do not want to guess whether a blank string could be meaningful to the server. The helper assumes `mView.urls` holds strings, which the existing `+=` use suggests, but that still has to be checked when it compiles.

A test should pin down several things: the unchanged well-formed cases; an empty entry inside `urls`; leading, trailing and doubled commas in `lastImage`; a null `lastImage` both with and without uploads; and the toast path when only commas remain. Both overloads must send identical `images` for the same inputs.

@@ -21,23 +21,16 @@
 
 
     /**
-     * Overload that also sends id. The join puts a comma after every URL, except after the last
-     * one when lastImage is empty. Then lastImage is appended. For example, urls [a, b] with
-     * lastImage "c" gives "a,b,c", and with lastImage "" gives "a,b".
+     * Overload that also sends id. The new URLs come first, then the images kept in lastImage,
+     * separated by single commas. Empty URLs, a null or empty lastImage and empty pieces inside
+     * lastImage are left out. For example, urls [a, b] with lastImage "c" gives "a,b,c", with
+     * lastImage "" gives "a,b", and urls [a, "", b] with lastImage "" gives "a,b".
      */
     public void comm(String id,String applyId,String lastImage,String manuscriptTitle,String manuscriptBody,String type){
-        String images = "";
-        for (int i = 0; i < mView.urls.size(); i++) {
-            if (StringUtil.isEmpty(lastImage)&&i == mView.urls.size() - 1) {
-                images += mView.urls.get(i);
-            } else {
-                images += mView.urls.get(i) + ",";
-            }
-        }
-        // The append happens inside the check, so the sent string already includes lastImage. With
-        // no URLs and an empty lastImage the string is empty, and the call stops here with a
-        // toast.
-        if (StringUtil.isEmpty(images += lastImage)) {
+        // An empty join means there is neither a new upload nor a kept image, so the call stops
+        // here with a toast.
+        String images = joinImages(lastImage);
+        if (StringUtil.isEmpty(images)) {
             ToastUtils.showMessage("请至少上传一张图片");
             return;
         }
@@ -63,15 +56,8 @@
      * manuscriptAdd.
      */
     public void comm(String applyId,String lastImage,String manuscriptTitle,String manuscriptBody,String type){
-        String images = "";
-        for (int i = 0; i < mView.urls.size(); i++) {
-            if (StringUtil.isEmpty(lastImage)&&i == mView.urls.size() - 1) {
-                images += mView.urls.get(i);
-            } else {
-                images += mView.urls.get(i) + ",";
-            }
-        }
-        if (StringUtil.isEmpty(images += lastImage)) {
+        String images = joinImages(lastImage);
+        if (StringUtil.isEmpty(images)) {
             ToastUtils.showMessage("请至少上传一张图片");
             return;
         }
@@ -93,6 +79,39 @@
 
 
     /**
+     * Joins the newly uploaded urls and the images already kept in lastImage into one
+     * comma-separated string, in that order. Empty urls, a null or empty lastImage and empty
+     * pieces inside lastImage are left out, so the result has no doubled, leading or trailing
+     * comma. An empty result means there is no image at all.
+     */
+    private String joinImages(String lastImage) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mView.urls.size(); i++) {
+            appendImage(images, mView.urls.get(i));
+        }
+        if (!StringUtil.isEmpty(lastImage)) {
+            for (String image : lastImage.split(",")) {
+                appendImage(images, image);
+            }
+        }
+        return images.toString();
+    }
+
+    /**
+     * Appends one image, with a comma before it when something is already written. Empty
+     * images are skipped.
+     */
+    private void appendImage(StringBuilder images, String image) {
+        if (StringUtil.isEmpty(image)) {
+            return;
+        }
+        if (images.length() > 0) {
+            images.append(",");
+        }
+        images.append(image);
+    }
+
+    /**
      * Loads one manuscript's details into the activity.
      */
     public void getData(String id){
